The tests pin the table alias, the field mapping and the owner value processor only in the SQL with the values written in. Nothing checks the placeholder SQL and its parameter list under those options, although that is the form callers hand to a database. Nothing checks that an alias or mapping keyed to another table leaves these orders rules alone. The tests also never show `isMatch` returning true, and never show it agreeing with `filter`. The value processor is written inline, so it cannot be reused. Cover these cases so that the match options are pinned in every output form.

Today `matchOptionsShapeTheSql` builds an option with `addTableNameAlias("orders", "o")` and `addFilterFieldMapping("orders", "owner", "created_by")`. It asserts only `getSQLContainValues(option)`. A second option maps dept to department and carries an anonymous `IDWPermissionFilterValueProcessor` that swaps the owner value for u9. That option is also checked only through `getSQLContainValues`. The only placeholder SQL in the class is built in the first test with a null option, so the parameterised path never sees an alias, a mapping or a processor. That gap matters most, because the `?` form and `getParametersAsList` are what a caller binds against a database. If the processor only reached the inlined text, a query would still run with u1 and nothing would fail.

I want the options covered in both forms. For the alias and table-qualified mapping option, the inlined text is already pinned as "(o.dept IN ('A', 'B') AND (( o.amount >= 100.0 and o.amount < 500.0)  OR o.created_by = 'u1'))". The null-option placeholder text is "(dept IN (?, ?) AND (( amount >= ? and amount < ?)  OR owner = ?))". Putting the two together, I expect "(o.dept IN (?, ?) AND (( o.amount >= ? and o.amount < ?)  OR o.created_by = ?))". The parameters should stay "A", "B", 100.0, 500.0, "u1", because neither an alias nor a mapping touches values.

For the department option with the processor, the inlined text reads "(department IN ('A', 'B') AND (( amount >= 100.0 and amount < 500.0)  OR owner = 'u9'))". So the placeholder SQL should be "(department IN (?, ?) AND (( amount >= ? and amount < ?)  OR owner = ?))". The parameter list should end in "u9" instead of "u1". That last element is the real point of the new assertion: it proves the processor feeds the bound parameters, not just the rendered string.

To keep that test readable, I move the anonymous processor into a small static helper next to `read`. It takes the replacement values as varargs and returns a processor that matches rules whose `getFilterField()` is owner. Its `process` returns `Arrays.asList(values)`. For the single value u9 this yields a list with the same content as the present `List.of("u9")`, so the existing department assertion keeps its meaning. `Arrays` is already imported, and the processor interface, `DWRowPermissionMatchOption` and `DWRowPermissionBase` are already named the same way in the file. The helper needs no new types, and the test method becomes one line: `option.addFieldValueProcessor(replaceOwnerValues("u9"))`.

The second gap is scoping. The three-argument mapping and the alias are both keyed by table name. No test shows that naming a table the rules do not use leaves the output untouched. A regression that applied an alias to every field would pass every current check. I add a test that builds an option with `addTableNameAlias("customers", "c")` and `addFilterFieldMapping("customers", "owner", "created_by")`, then runs it over PERMISSION, whose rules all name orders.

Rather than repeat the long literals, that test compares the option output with the null-option output, in both the inlined and the placeholder form. The first test already pins the null-option strings, so this comparison is enough. It also states the intent directly: the result should equal what you get with no option. For PERMISSION, both sides should be "(dept IN ('A', 'B') AND (( amount >= 100.0 and amount < 500.0)  OR owner = 'u1'))" for the inlined form.

One point needs care here. A null option is documented in the first test as behaving like the non-strict default. A fresh `DWRowPermissionDefaultMatchOption()` is also non-strict. So comparing against null does not mix strictness into the check, and the empty node {} contributes nothing on either side.

The third gap is `isMatch`. The only call today is the negative case in `badPermissionsAndDataAreRefused`, where a row missing dept throws. No test shows `isMatch` returning true, or false for a present but different value. In the first test I run `isMatch` on each of the four rows that `filter` already sees. Rows 0 and 1 should give true and rows 2 and 3 false. That mirrors `assertEquals(rows.subList(0, 2), permission.filter(rows))` and pins down that the two entry points agree. Row 3 is the interesting one: amount 500 with closeMax false must give false from `isMatch` just as it is dropped by `filter`.

Next to that, I check that filtering an empty list gives an empty list. I compare with `List.of()`, which equals any empty `List` whatever its implementation. The element type is spelled out as `List.<Map<String, Object>>of()` so the call resolves the same way as the existing rows call.

In the refusal test I add two small cases that sit naturally beside the existing ones. First, the two-value eq rule already throws `IllegalArgumentException` from `getSQLContainValues(null)`. I assert the same for `getSQL(null)`, so the placeholder builder cannot quietly accept a malformed rule. The unknown-operator case right above already shows that `getSQL` is where validation happens. Second, the single dept rule gets a positive and a negative match: `Map.of("dept", "A")` gives true and `Map.of("dept", "B")` gives false. The missing-field throw then reads as a third distinct outcome, not the only one tested.

These checks need `assertTrue` and `assertFalse` from the JUnit `Assertions` class already in use. I add them to the static imports in alphabetical order around `assertEquals` and `assertThrows`.

Nothing existing is loosened. Every current assertion stays, and the processor behaves the same for the department case. The `sqlInfo` local in `matchOptionsShapeTheSql` is new to that method, so there is no clash with the one in the first test. I reuse it for both option checks by reassigning it, the same way the method already reassigns `option`.

One thing is worth checking when these run: `getSQL` may pass the field mapping through a different code path from `getSQLContainValues`. If it does, the new parameterised assertions are exactly what would expose it, which is why they are worth having.

@@ -11,7 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DWRowPermissionElementTest {
 
@@ -33,6 +35,21 @@
 
     static DWRowPermissionElement read(String json) {
         return GSON.fromJson(json, DWRowPermissionElement.class);
+    }
+
+    /** Replaces the values of every owner rule with the given ones, whatever its table. */
+    static IDWPermissionFilterValueProcessor replaceOwnerValues(Object... values) {
+        return new IDWPermissionFilterValueProcessor() {
+            @Override
+            public boolean isMatch(DWRowPermissionMatchOption option, DWRowPermissionBase<?> rowPermission) {
+                return "owner".equals(rowPermission.getFilterField());
+            }
+
+            @Override
+            public List<?> process(DWRowPermissionMatchOption option, DWRowPermissionBase<?> rowPermission) {
+                return Arrays.asList(values);
+            }
+        };
     }
 
     static class Order {
@@ -69,6 +86,12 @@
                 Map.of("dept", "C", "amount", 200, "owner", "u1"),
                 Map.of("dept", "A", "amount", 500, "owner", "u2"));
         assertEquals(rows.subList(0, 2), permission.filter(rows));
+        // isMatch agrees with filter row by row, including the excluded closeMax bound.
+        assertTrue(permission.isMatch(rows.get(0)));
+        assertTrue(permission.isMatch(rows.get(1)));
+        assertFalse(permission.isMatch(rows.get(2)));
+        assertFalse(permission.isMatch(rows.get(3)));
+        assertEquals(List.of(), permission.filter(List.<Map<String, Object>>of()));
 
         // the last one's fields are declared in its superclass
         List<Order> orders = List.of(new Order("A", 100, "u2"), new Order("B", 600, "u2"), new Order("B", 7, "u1") { });
@@ -92,23 +115,34 @@
                 .addFilterFieldMapping("orders", "owner", "created_by");
         assertEquals("(o.dept IN ('A', 'B') AND (( o.amount >= 100.0 and o.amount < 500.0)  OR o.created_by = 'u1'))",
                 permission.getSQLContainValues(option));
+        // The parameterised SQL follows the same alias and mapping; only the values move out.
+        var sqlInfo = permission.getSQL(option);
+        assertEquals("(o.dept IN (?, ?) AND (( o.amount >= ? and o.amount < ?)  OR o.created_by = ?))",
+                sqlInfo.getSql());
+        assertEquals(Arrays.asList("A", "B", 100.0, 500.0, "u1"), sqlInfo.getParametersAsList());
 
         // This two-argument mapping renames the field without naming a table.
         option = new DWRowPermissionDefaultMatchOption().addFilterFieldMapping("dept", "department");
         // The processor replaces the owner value u1 with u9 in the output.
-        option.addFieldValueProcessor(new IDWPermissionFilterValueProcessor() {
-            @Override
-            public boolean isMatch(DWRowPermissionMatchOption option, DWRowPermissionBase<?> rowPermission) {
-                return "owner".equals(rowPermission.getFilterField());
-            }
-
-            @Override
-            public List<?> process(DWRowPermissionMatchOption option, DWRowPermissionBase<?> rowPermission) {
-                return List.of("u9");
-            }
-        });
+        option.addFieldValueProcessor(replaceOwnerValues("u9"));
         assertEquals("(department IN ('A', 'B') AND (( amount >= 100.0 and amount < 500.0)  OR owner = 'u9'))",
                 permission.getSQLContainValues(option));
+        // The processed value also reaches the bound parameters, not only the inlined text.
+        sqlInfo = permission.getSQL(option);
+        assertEquals("(department IN (?, ?) AND (( amount >= ? and amount < ?)  OR owner = ?))", sqlInfo.getSql());
+        assertEquals(Arrays.asList("A", "B", 100.0, 500.0, "u9"), sqlInfo.getParametersAsList());
+    }
+
+    @Test
+    void matchOptionsForOtherTablesLeaveTheSqlAlone() {
+        DWRowPermissionElement permission = read(PERMISSION);
+        // Alias and mapping are keyed by table, so naming customers changes nothing in the orders rules.
+        DWRowPermissionMatchOption option = new DWRowPermissionDefaultMatchOption()
+                .addTableNameAlias("customers", "c")
+                .addFilterFieldMapping("customers", "owner", "created_by");
+        assertEquals(permission.getSQLContainValues(null), permission.getSQLContainValues(option));
+        assertEquals(permission.getSQL(null).getSql(), permission.getSQL(option).getSql());
+        assertEquals(permission.getSQL(null).getParametersAsList(), permission.getSQL(option).getParametersAsList());
     }
 
     @Test
@@ -119,8 +153,12 @@
 
         DWRowPermissionElement twoValues = read("{'filterField': 'dept', 'filterType': 'eq', 'filterValue': ['A', 'B']}");
         assertThrows(IllegalArgumentException.class, () -> twoValues.getSQLContainValues(null));
+        assertThrows(IllegalArgumentException.class, () -> twoValues.getSQL(null));
 
         DWRowPermissionElement dept = read("{'filterField': 'dept', 'filterType': 'eq', 'filterValue': 'A'}");
+        // A present field is compared as usual: equal matches, different does not.
+        assertTrue(dept.isMatch(Map.of("dept", "A")));
+        assertFalse(dept.isMatch(Map.of("dept", "B")));
         // A row lacking the filtered field throws instead of counting as no match.
         assertThrows(IllegalArgumentException.class, () -> dept.isMatch(Map.of("owner", "u1")));
     }
